The function in parameter collection hands any index or name straight to native code. An index below zero or at or beyond the count, or a name that is not in the collection, is neither refused nor reported. The only check is an assertion on the returned handle, and that assertion is usually disabled. The caller can end up with a wrapper around a zero handle that fails later, far from the real mistake. Lookups by index and by name, for items and for their locations, should reject such arguments at once with a clear standard exception.

The collection has four lookup methods: getItemByIndex, getItemByName, getDbLocationsForItemByIndex and getDbLocationsForItemByName. Each one forwards its index or name to the matching native function with no check of its own. The comment in getItemByIndex says so directly: the index goes through with no range check against getCount. After the native call, the only protection is `assert _result!=0L`, and that runs only when assertions are enabled. In a normal run, a zero result is wrapped in a new MCDDbFunctionInParameterImp or MCDDbLocationsImp, whose constructor asserts the same thing and is equally silent.

So a bad argument is not reported where it is passed. What happens depends on the native side. It may return 0, which then lives on inside a wrapper. It may raise something of its own, or it may touch memory it should not. In the first case, the first call on the returned object passes a zero handle back to native code, and the error appears far from where the caller made the mistake.

The collection already knows what is valid. getCount returns the number of items, so the valid indices are 0 up to count minus one. getNames returns the names of those items. Both calls exist in the class and are cheap next to what a wrong handle costs. I want every lookup to check its argument against that information first, and to throw a standard exception before any native lookup runs.

I considered checking the native result instead: throwing when `_result` is 0 rather than asserting. The asserts almost suggest it. But that relies on the native lookup failing gracefully with a zero result, and I do not know that it does for an index far out of range. A check up front relies only on what the collection itself reports. It also lets the message say what was wrong: the index together with the count, or the name that was not found. A check after the fact could only say the lookup failed.

For the exceptions I use IndexOutOfBoundsException for indices and IllegalArgumentException for names. Both are in the standard library, so no import is needed, and I avoid guessing at constructors of exception types from the interface package. Both are unchecked, so the interface signatures stay as they are. The three places in the program that build this collection only construct it and return it as an MCDDbFunctionInParameters. They compile unchanged and get the same object as today.

The index check is one private helper. It reads the count once through the native getCount function and throws when `index < 0L || index >= count`. Index and count are both long, so nothing is narrowed. The message gives the index and the count. With a count of 3, an index of 3 gives "index 3 is outside the collection of 3 function in parameters". Index -1 gives the same message with -1. Today, index 3 reaches the native function, and with assertions off the caller gets a wrapper around whatever came back. Index 0, 1 or 2 passes the check and follows exactly the same path as now.

The name check is a second helper. It fetches the names array and scans it for an exact, case-sensitive equals. Probably the native name lookup also matches exactly, since names in these databases are short identifiers. An exact match is the safe choice: it never rejects a name that the native side would accept under an exact match. I compare from the array element's side and skip null elements, so a null name simply matches nothing. It then ends in the same IllegalArgumentException as any unknown name, with the text "null" in the message, and no separate guard is needed. If the native call returns no array at all, I treat it as empty and reject every name. Today a name that is not present, for example "Foo" in a collection holding "A" and "B", goes to native code unchecked. Afterwards it throws `no function in parameter named "Foo" in this collection`.

The check goes at the start of each method, before anything else. In getItemByIndex and getItemByName this means it runs before the reflective lookup of the location's getPtr. A call that will be rejected anyway then does no reflection, and the location handling keeps its present behaviour for every accepted call. In the two location lookups, the check sits just before the native call. The checks only add throws. They change no return value and no other exception for an argument that was valid before.

There is a cost. Every lookup now makes one more native call, and a lookup by name builds the names array and scans it in linear time. These collections hold a function's input parameters, which are usually few, so I accept that. The alternative would be to cache the count or the names in the Java object. But whether the native collection can change under the wrapper is unclear, and caching is a separate concern from validation, so I leave it out.

Some comments have to change. The remark in getItemByIndex that the index goes through without a range check becomes false. It should say instead that the index has already been checked against getCount. The class comment should also state that indices and names are validated before native lookup, because that is now part of the collection's contract.

Tests should cover these cases with a native collection of known content. Index 0 and index count minus one return items. Index count and index -1 throw IndexOutOfBoundsException, both from getItemByIndex and from getDbLocationsForItemByIndex. A known name succeeds and an unknown name throws IllegalArgumentException from both name lookups. A null name throws IllegalArgumentException rather than NullPointerException. An empty collection rejects index 0. One more test should check that a rejected call with a location argument fails with the validation exception and not with anything from the location handling.

@@ -7,6 +7,8 @@
 
 /**
  * Collection wrapper. Items and their locations are looked up in native code by index or by name.
+ * Indices are checked against getCount and names against getNames before any native lookup, so an
+ * argument that addresses no item is rejected at once instead of yielding a wrapper around a zero handle.
  */
 public class MCDDbFunctionInParametersImp extends AbstractMCDWrapper implements MCDDbFunctionInParameters{
 
@@ -33,8 +35,38 @@
         super.finalize();
     }
 
+	/**
+	 * Throws IndexOutOfBoundsException unless index addresses an item, i.e. 0 <= index < getCount().
+	 */
+	private void checkIndex(long index)
+	{
+		final long count = asamMCDDbFunctionInParametersImpGetCount(ptr);
+		if (index < 0L || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside the collection of " + count + " function in parameters");
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless name is exactly one of getNames().
+	 * A null name matches nothing; a missing names array counts as empty.
+	 */
+	private void checkName(String name)
+	{
+		final String[] names = asamMCDDbFunctionInParametersImpGetNames(ptr);
+		if (null != names) {
+			for (int i = 0; i < names.length; i++) {
+				if (null != names[i] && names[i].equals(name)) {
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("no function in parameter named \"" + name + "\" in this collection");
+	}
+
 	public MCDDbFunctionInParameter getItemByIndex(long index, MCDDbLocation location)
 	{
+		// Rejected before any reflection or native call.
+		checkIndex(index);
 		// 0 is what native code receives when no location is given or its handle cannot be read.
 		long locationPtr = 0L;
 		try {
@@ -48,7 +80,7 @@
 		        locationPtr = (Long) m.invoke(location);
 			}
 		} catch (Exception e) {}
-		// The index is passed through with no range check against getCount in this method.
+		// The index has already been checked against getCount above.
 		final long _result = asamMCDDbFunctionInParametersImpGetItemByIndex(ptr,index,locationPtr);
 		assert _result!=0L;
 		return new MCDDbFunctionInParameterImp(_result);
@@ -56,6 +88,8 @@
 
 	public MCDDbFunctionInParameter getItemByName(String name, MCDDbLocation location)
 	{
+		// Rejected before any reflection or native call.
+		checkName(name);
 		long locationPtr = 0L;
 		try {
 			// native handle of the location, looked up reflectively; stays 0 if unavailable
@@ -90,6 +124,7 @@
 
 	public MCDDbLocations getDbLocationsForItemByIndex(long index)
 	{
+		checkIndex(index);
 		final long _result = asamMCDDbFunctionInParametersImpGetDbLocationsForItemByIndex(ptr,index);
 		assert _result!=0L;
 		return new MCDDbLocationsImp(_result);
@@ -97,6 +132,7 @@
 
 	public MCDDbLocations getDbLocationsForItemByName(String name)
 	{
+		checkName(name);
 		final long _result = asamMCDDbFunctionInParametersImpGetDbLocationsForItemByName(ptr,name);
 		assert _result!=0L;
 		return new MCDDbLocationsImp(_result);
